Edits to sub-operands that have not been saved yet are lost whenever the operand editor's view is rebuilt. This happens, for example, after the user opens a sub-operand's own editor from the list and comes back. The rebuilt list takes its entries only from what is already stored in the operand. Any sub-operand not stored yet comes back as a blank new entry. Rebuilding also repaints the old, discarded list. A rebuilt editor should show the same sub-operands the user was working on, and it should touch only its current view. Otherwise the user's work silently disappears before it can be committed.

The fragment builds its sub-operand list in onCreateView. It collects candidate sub-operands into arrayList. It sorts the row's operands with ExpresionOperandComparator. For each row operand it takes the first candidate whose idEntity equals the row operand's id. If none matches, it creates a new ExpressionOperand of type 47. The resulting list is loaded into the ExpressionView. Today the only candidates are the ones in this.operand.getExtension().getExpression().getExpressionOperands(). Those are written only when onResult sees result 21 and validate() passes, through attachOperands.

The fragment and its view do not share a lifetime. From what I know of the program, choosing a sub-operand in the list goes through SwitchDelegate to openTaskOperandEditor. That probably replaces this fragment with a nested editor on the back stack. When the user returns, the fragment instance and its fields survive, but onCreateView runs again. The stored list has not changed, because nothing has committed. So every sub-operand that existed only in the previous view is recreated as a blank type 47 entry. The object the nested editor just edited is thrown away. Stored sub-operands survive only because they are the same objects as the stored ones. Freshly created ones have no such anchor.

Take a row whose sorted operands have ids A, B and C, and an operand that stores only a sub-operand for A. The first view shows the stored A with order 1, a new B with order 2 and a new C with order 3. The user opens B, changes it and comes back. Under the present lines arrayList holds only the stored A. B and C fail to pair and are replaced by new type 47 objects, and the change to B is gone. With the fix, the candidates start with the previous view's A, B and C, followed by the stored A. All three pair with the objects the user was editing, so B keeps its change. The order numbers are again 1, 2 and 3.

The state I need is already held by the fragment. When onCreateView starts, this.expressionView still refers to the previous view's ExpressionView, or it is null on first creation. That view's operands field is the list refreshColor already iterates with the same ArrayList cast. It is probably also what attachOperands writes back on commit, so it reflects what a commit would store. I read it into a local previousView before the field is reassigned to the new view's ExpressionView. If it is non-null and has operands, I put those ahead of the stored ones in arrayList.

I considered a separate field that remembers the list passed to load. The previous view's own operands list is closer to the truth, though. If the view swaps an entry for another object while the user edits, a remembered copy of my own would go stale, and the view's list would not. It also avoids new state that would need clearing on commit or detach.

Ordering matters because pairing takes the first match. With the previous view's entries first, a sub-operand that was being edited wins over its stored counterpart. For stored entries that are the same object in both places, the result is identical. I keep the stored sub-operands in the candidate list behind the previous ones. That way a row operand that had no entry in the previous view can still pair with a stored one, for instance if collectItems(6) returns a different row set on return. Pairing stays by id, so a change of row behaves exactly as before. Candidates without a matching row operand, whether stored or previously shown, are still left out of the view.

The second part of the problem is refreshColor during a rebuild. The comment before the call says operandAdapter is still null on first creation, so the call only paints colorView. On a rebuild that is false. operandAdapter still holds the renderer of the previous view. refreshColor then sets its defaultColor and, through its expressionView field, which probably still points at the old view, clears and repopulates a grid that is no longer on screen. I set this.operandAdapter to null just before the call. That makes the existing comment true in every case. The new renderer built right after still receives the color through defaultColor, as it does today. I read previousView's operands before this point, so the old view's list is captured before anything touches its grid.

The color itself needs no change. The color picker writes parameter 3 directly on this.operand, as ExpressionEvaluator does through setParameter(3, i). onCreateView reads it back from there, so a rebuilt view already shows the chosen color. The same holds for the extension that initExtension creates on the operand.

Callers notice one thing. A rebuilt editor shows the sub-operand objects from before the rebuild instead of fresh ones, and a later commit writes those edited objects. Nothing changes on first creation, because previousView is null there and the candidates are just the stored ones. onResult, onDetach, onNavigateBack and the field names that ExpressionEvaluator and SwitchDelegate use stay untouched. Order numbers are still rewritten from 1 in sorted order, so they do not drift across rebuilds.

Some comments have to follow the code. The class header says the list pairs only with stored sub-operands. The pairing comment speaks only of stored ones. The comment on new type 47 entries says "no stored partner". The note before load says only stored entries without a match are dropped. Each now also covers the previous view's entries. The comment before refreshColor explains why the old renderer is dropped.

A test should create the fragment's view once and modify one of the new type 47 entries in expressionView.operands. It should then call onCreateView again without committing and assert that the new view's list holds that same object at the same position, with its change intact. A second case should check that a stored sub-operand whose idEntity matches no row operand is still excluded after a rebuild. A third should check that the previous renderer's defaultColor and grid are left alone when the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Edits one expression operand whose entity id names a row: its color, stored as parameter 3 of
  * its extension, and a list of sub-operands with one entry per operand of that row's expression.
- * onCreateView builds the list by pairing the row's sorted operands with sub-operands already
- * stored in the operand, creates type 47 ones for the rest, and shows them in an ExpressionView
+ * onCreateView builds the list by pairing the row's sorted operands first with the sub-operands
+ * shown by the fragment's previous view, if it had one, and then with those already stored in the
+ * operand, so rebuilding the view keeps edits that result 21 has not yet written back. It creates
+ * type 47 ones for the rest, and shows them in an ExpressionView
  * through a ColorOperandRenderer. refreshColor repaints the swatch and rebuilds those views from
  * the stored color. On result 21 the edited list is written back into the operand, and the operand
  * is added to the hosting WidgetActivity's widget expression.
@@ -71,13 +73,22 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Row row;
         View view = inflateContent(layoutInflater, viewGroup, 2131492968, new InflateOptions(false, false, true, null), 0, 0);
+        // The fragment outlives its view, for example while a sub-operand editor opened from this
+        // list is showing. expressionView then still holds the previous view, whose list carries
+        // edits not yet written into the operand, so it is read before being replaced.
+        ExpressionView previousView = this.expressionView;
         this.expressionView = (ExpressionView) view.findViewById(R.id.expression_view);
         View findViewById = view.findViewById(R.id.color_view);
         this.colorView = findViewById;
         findViewById.setOnClickListener(this.colorClickListener);
         ArrayList arrayList = new ArrayList();
-        // Existing sub-operands are copied before the extension is ensured, so an operand that has
-        // no extension starts with none to match.
+        // Sub-operands of the previous view come first, so they win the pairing below over the
+        // stored ones, and new type 47 entries edited there are kept instead of recreated blank.
+        if (previousView != null && previousView.operands != null) {
+            arrayList.addAll((ArrayList<ExpressionOperand>) previousView.operands);
+        }
+        // Existing stored sub-operands are copied before the extension is ensured, so an operand
+        // that has no extension adds none to match.
         if (this.operand.getExtension() != null && this.operand.getExtension().getExpression() != null && this.operand.getExtension().getExpression().getExpressionOperands() != null) {
             arrayList.addAll(this.operand.getExtension().getExpression().getExpressionOperands());
         }
@@ -93,8 +104,10 @@
         } else {
             i = MiscUtils.parameterToInt(parameter);
         }
-        // On first creation operandAdapter is still null, so this call only paints colorView; the
-        // renderer built below gets the color through defaultColor instead.
+        // A renderer left from the previous view would make refreshColor rebuild that discarded
+        // view, so it is dropped first. operandAdapter is then null, this call only paints
+        // colorView, and the renderer built below gets the color through defaultColor instead.
+        this.operandAdapter = null;
         refreshColor();
         TaggedHolder taggedHolder = this.rowProvider;
         if (taggedHolder != null) {
@@ -138,14 +151,15 @@
                     break;
                 }
                 expressionOperand = (ExpressionOperand) it2.next();
-                // Pairing is by id: a stored sub-operand belongs to the row operand whose id
-                // equals its idEntity, and the first such match is used.
+                // Pairing is by id: a previously shown or stored sub-operand belongs to the row
+                // operand whose id equals its idEntity, and the first such match is used, so a
+                // previously shown one wins over a stored one.
                 if (expressionOperand.getIdEntity().equals(rowOperand.getId())) {
                     break;
                 }
             }
-            // A row operand with no stored partner gets a fresh type 47 sub-operand pointing at
-            // it, so each row operand yields one entry.
+            // A row operand with neither a previously shown nor a stored partner gets a fresh
+            // type 47 sub-operand pointing at it, so each row operand yields one entry.
             if (expressionOperand == null) {
                 expressionOperand = new ExpressionOperand();
                 expressionOperand.setType(47);
@@ -160,8 +174,8 @@
             arrayList3.add(expressionOperand);
             i2++;
         }
-        // Only sub-operands that match an operand of the current row are shown; stored ones with
-        // no matching row operand are left out.
+        // Only sub-operands that match an operand of the current row are shown; previously shown
+        // or stored ones with no matching row operand are left out.
         this.expressionView.load(this.operandAdapter, arrayList3);
         return view;
     }
